The product parameter dialog can show data for the wrong selection. When the user switches specifications quickly, several price-and-stock requests may be in flight at once. Whichever response arrives last is what the view shows, even if it belongs to an older selection. The attribute and specification loaders have the same weakness. Only the response to the most recent request of each kind should reach the view. Callers also need a way to drop responses still in flight, for example when the dialog closes or switches to another product, so that late results cannot overwrite fresh state.

Right now each of the three loaders fires a DataManager request, runs it through RxUtils.rxSchedulerHelper(), registers it with addSubscribe and sends whatever arrives in _onNext to the view. getParam flattens the attribute map into ParamAdapterBean items and calls setParam. getProductSpecificationParams passes getSpecDetaiList() to setProductSpecificationParams. getProductStock hands the StockPriceBean straight to setPriceAndStock. Nothing ties a response to the request that produced it, and nothing records which request is the current one.

That matters most for price and stock. This call is probably made again every time the user picks a different SKU combination. Network responses do not keep their order. Say the user selects combination A, which sends a request, and then quickly selects B, which sends a second one. If B's response arrives first and A's arrives afterwards, the view calls setPriceAndStock with B's bean and then with A's. The screen ends up showing A's price and stock while B is selected. The same thing can happen with getParam and getProductSpecificationParams when the dialog is reused for another product before the previous load finishes.

What I want is a "latest wins" rule for each kind of data. I give the presenter three int counters: mParamRequestId, mSpecRequestId and mStockRequestId. Each loader increments its own counter and keeps the new value in a final local before it subscribes. The anonymous BaseObserver captures that local. At the top of _onNext it compares the local with the field, and if they differ it returns without touching the view. The three counters are separate on purpose. A stock request must not invalidate a parameter load that is still running, because they fill different parts of the view.

Take the example again. getProductStock for A runs first, so its requestId is 1 and mStockRequestId becomes 1. getProductStock for B gives requestId 2 and the field becomes 2. B's response arrives and 2 equals 2, so setPriceAndStock gets B's bean. A's response arrives later and 1 does not equal 2, so it is dropped. The view keeps B's data. If the responses arrive in order, A is shown first and then replaced by B, which is also correct. The only change there is that A's response is dropped if B's request was already sent before A's response arrived, because then A was already superseded.

I also add a public method, discardPendingResults(), which increments all three counters. Every response still in flight then fails its check. Response objects that were already delivered stay as they are, so the view is not cleared. Any request made after the call gets a fresh id and is delivered normally. For example, if getParam has produced id 3 and discardPendingResults() runs, mParamRequestId becomes 4, and the late response for 3 is ignored. The method is not part of Param_Presenter, so the contract interface and its other implementations, if there are any, stay untouched. Code that holds the concrete presenter can call it, such as the dialog that has it injected.

I considered disposing the previous subscription instead. That would mean keeping the Disposable returned by subscribeWith and disposing it when a new request starts. But addSubscribe probably stores it in a composite inside BasePresenter. Disposing it from outside would leave a dead entry there unless I also used some removal method from the base class, and I would rather not depend on one. Disposing would also cut off the network call itself, which changes when BaseObserver's other callbacks run. A restructuring around a subject and switchMap would give the same ordering, but it would reshape all three methods and their subscription lifecycle for something a comparison can do. The counter leaves the Rx chains exactly as they are.

Threading: the loaders are probably called from the UI thread. rxSchedulerHelper probably observes on the main thread, so _onNext reads the counter on the same thread that writes it. A plain int field is enough, without volatile or atomics. If that assumption turns out to be wrong, an AtomicInteger would be the next step, but I don't expect it to be needed. Overflow is not a realistic concern. The check is equality, so even after wraparound a stale id would only match after about four billion further requests.

The gate only affects _onNext. Errors from superseded requests still go through BaseObserver's own handling, which probably reports them through mView. I'm leaving that alone, because whether a stale failure should be shown to the user is a separate decision, and overriding error callbacks would mean leaning on BaseObserver internals. The existing early returns keep their meaning. In getParam, a current response with a null or empty attribute map still returns without calling setParam, and in getProductSpecificationParams a current null specification bean is still skipped. The staleness check runs before them, so a stale response never reaches them. The price and stock bean is still passed through unchecked when it is current. I update the file header, which says each method passes its result to its view setter; now it does so only for the most recent request.

Callers are not affected. The generated factory still calls the constructor with a DataManager, and the members injector still supplies a GoodsParamPresenter. Neither the constructor nor any Param_Presenter method changes its signature. Everything new is additive.

A test should mock DataManager to return subjects I control and use a mocked Param_View. It should call getProductStock twice, emit the second response and then the first, and verify that setPriceAndStock was called only with the second bean. A matching test for getParam should check that only the later map becomes adapter items. Another test should call discardPendingResults() between sending and emitting, and check that the view is never called. A request made after that call must still be delivered. Finally, a stale response whose attribute map is empty should not disturb anything. A current empty map should still lead to no setParam call, as it does today.

@@ -3,6 +3,9 @@
  * list and price and stock. Each method sends one DataManager request through the Rx scheduler
  * helper and addSubscribe, then passes the result to a separate Param_View setter. Only getParam
  * reshapes its data. It flattens the grouped attribute map into a list of ParamAdapterBean.
+ * Each kind of data keeps its own request counter, so only the response to the most recent
+ * request of that kind reaches the view. An older response that arrives late is dropped.
+ * discardPendingResults drops every response that is still in flight.
  */
 package com.wellenix.myron.eapp.mvp.presenter.goods;
 
@@ -31,9 +34,27 @@
 
     DataManager mDataManager;
 
+    // Id of the latest request of each kind. A response is delivered only while its id is
+    // still the current one.
+    private int mParamRequestId;
+    private int mSpecRequestId;
+    private int mStockRequestId;
+
     @Inject
     GoodsParamPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * 丢弃尚未返回的请求结果
+     * <p>
+     * Responses that are still in flight no longer reach the view. Data already shown stays,
+     * and requests made after this call are delivered normally.
+     */
+    public void discardPendingResults() {
+        mParamRequestId++;
+        mSpecRequestId++;
+        mStockRequestId++;
     }
 
     /**
@@ -43,11 +64,16 @@
      */
     @Override
     public void getParam(BaseRequest request) {
+        // Tag this request so an older response that arrives late cannot overwrite a newer one.
+        final int requestId = ++mParamRequestId;
         addSubscribe(mDataManager.productParams(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GoodsParamBean>(mView, false) {
                     @Override
                     protected void _onNext(GoodsParamBean goodsParamBean, String msg) {
+                        // A response from a superseded or discarded request is dropped.
+                        if (requestId != mParamRequestId)
+                            return;
                         // A null or empty attribute map returns early, so setParam is not called
                         // and the view gets no empty list.
                         if (goodsParamBean.getAttributMap() == null || goodsParamBean.getAttributMap().size() == 0)
@@ -72,11 +98,16 @@
      */
     @Override
     public void getProductSpecificationParams(GoodsSpecificationRequest request) {
+        // Tag this request so an older response that arrives late cannot overwrite a newer one.
+        final int requestId = ++mSpecRequestId;
         addSubscribe(mDataManager.productSpecificationParams(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GoodsSpecificationBean>(mView, false) {
                     @Override
                     protected void _onNext(GoodsSpecificationBean bean, String msg) {
+                        // A response from a superseded or discarded request is dropped.
+                        if (requestId != mSpecRequestId)
+                            return;
                         // A null bean skips the view update. Otherwise only its specification
                         // detail list is passed on, not the whole bean.
                         if (bean == null)
@@ -93,11 +124,17 @@
      */
     @Override
     public void getProductStock(ProductStockRequest request) {
+        // Tag this request so the price and stock of an earlier selection that arrives late
+        // cannot overwrite those of the current one.
+        final int requestId = ++mStockRequestId;
         addSubscribe(mDataManager.productSkuStock(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<StockPriceBean>(mView, false) {
                     @Override
                     protected void _onNext(StockPriceBean stockPriceBean, String msg) {
+                        // A response from a superseded or discarded request is dropped.
+                        if (requestId != mStockRequestId)
+                            return;
                         // The stock and price bean goes to the view as received, with no null
                         // check.
                         mView.setPriceAndStock(stockPriceBean);
